Tapping a button on the contact-action panel calls the matching method on the member state immediately. That includes the paid panel's chat button, which blocks the member on a single tap. A screen that shows the panel has no chance to ask "are you sure?" first, or to stop the action. Let such a screen optionally step in on each tap, knowing which action is about to happen and which view was tapped, and let the action go ahead immediately, later or never. Screens that do not ask for this must behave exactly as they do today.

Each click handler in AccessTypeViewFactory receives the state and the clicked view, ignores the view, and calls one method on the state. For most buttons that is tolerable, but onPaidChatClick calls viewState.block(), so one stray tap on the paid chat button blocks a member. The only constructor parameter is isMale, so whoever creates the factory has no way to get between the tap and the call. The unused view parameter is also the very thing a confirmation popup would need as its anchor.

I want to add that step in the factory, because this is where a button becomes an action. Attaching another listener from outside would not work, since setOnClickListener replaces the existing listener. A host would then have to repeat the mapping from buttons to state calls. Wrapping MemberAcceptedState would let a host intercept block(), but the wrapper would not know which view was tapped.

The host should be told the action rather than the button. The same button means different things in the two layouts: chat reminds on the free panel and blocks on the paid one, while email hides on the free panel and reminds on the paid one. A host deciding by view id would have to know the access type as well. So I add a nested enum, ContactAction, with one value for each state method the handlers use: REMIND, HIDE, BLOCK and REQUEST_CALL. A host that only cares about blocking checks for BLOCK and lets everything else through.

The hook could return a Boolean, but a dialog gives its answer after the click handler has returned, so a synchronous yes or no does not fit. Instead, confirmAction receives the action, the clicked view and a proceed function. Calling proceed inside the hook forwards the tap immediately, calling it from a dialog button forwards it later, and never calling it drops the tap. I route all seven handlers through the hook rather than only the blocking one, because a hook that covers some buttons and silently skips others would be hard to rely on.

Take a tap on the paid chat button. At present onPaidChatClick runs viewState.block() at once, whatever the host wants. With the new handler and a host that opens a dialog for BLOCK, the hook receives BLOCK and the button, and block() runs only if the dialog's positive button calls proceed. If the user cancels, the state is never touched. With the default hook, the same tap calls proceed straight away, so block() still runs once, within the click. A free chat tap with the default hook likewise still ends in a single remind().

Existing callers need no change. The profile card code builds the factory as AccessTypeViewFactory(isMale), and that still compiles because the new parameter comes second and has a default. Being last, it also lets a host pass the hook as a trailing lambda.

Two edge cases belong in the documentation. A late proceed acts on the state that was captured when the binding was created, even if the screen has since moved on, so a host that keeps it for long should dismiss its dialog when the scene changes. And proceed does not guard against repeated use: calling it twice runs the state method twice. The header comment also needs correcting, because it says taps are forwarded without reading the clicked view, and the view is now passed to the hook.

Tests should pin the mapping through the hook. For each of the seven buttons, a recording hook should see the expected ContactAction and the clicked view, and the state should stay untouched until proceed is called. After that, exactly the matching method should have run once. A further case should build the factory with isMale alone and check that the paid chat button still calls block() during the click.

@@ -2,8 +2,9 @@
  * Builds the contact-action panel for a member in an accepted state, choosing one of two
  * data-binding layouts from the state's access type. FREE_ACCESS inflates the free layout with
  * three buttons. Every other access type inflates the paid layout with four buttons and a caption
- * chosen by isMale. Each listener captures the state given to createBinding and forwards the tap
- * to one method on it, without reading the clicked view.
+ * chosen by isMale. Each listener captures the state given to createBinding and picks one method
+ * to call on it. confirmAction receives the tap first, together with the clicked view, and decides
+ * whether and when that method runs. By default it runs at once.
  */
 package app.cta.view
 
@@ -19,9 +20,28 @@
 import com.nairshaadi.android.R
 import com.zalvara.kmm.engagement.callToAction.domain.model.AccessType
 
+/**
+ * @param confirmAction called on every button tap with the action about to run and the tapped
+ * view. The action runs each time proceed is called, which may be after confirmAction has returned,
+ * for example from a dialog. It does not run if proceed is never called. A late proceed still acts
+ * on the state that was given to createBinding.
+ */
 class AccessTypeViewFactory(
-    private var isMale: Boolean
+    private var isMale: Boolean,
+    private val confirmAction: (action: ContactAction, anchor: View, proceed: () -> Unit) -> Unit =
+        { _, _, proceed -> proceed() }
 ) : ViewBinder<MemberAcceptedState> {
+    /**
+     * What a tap does to the member state. The same button can stand for different actions in the
+     * free and the paid layout.
+     */
+    enum class ContactAction {
+        REMIND,
+        HIDE,
+        BLOCK,
+        REQUEST_CALL
+    }
+
     override fun createBinding(
         context: Context,
         viewState: MemberAcceptedState,
@@ -62,33 +82,33 @@
     /**
      * Buttons map to state calls as follows: free chat reminds, free email hides and free call
      * requests a call; paid chat blocks, paid email reminds, paid request hides and paid call
-     * requests a call.
+     * requests a call. Every call goes through confirmAction.
      */
     private fun onFreeChatClick(viewState: MemberAcceptedState, view: View) {
-        viewState.remind()
+        confirmAction(ContactAction.REMIND, view) { viewState.remind() }
     }
 
     private fun onFreeEmailClick(viewState: MemberAcceptedState, view: View) {
-        viewState.hide()
+        confirmAction(ContactAction.HIDE, view) { viewState.hide() }
     }
 
     private fun onFreeCallClick(viewState: MemberAcceptedState, view: View) {
-        viewState.requestCall()
+        confirmAction(ContactAction.REQUEST_CALL, view) { viewState.requestCall() }
     }
 
     private fun onPaidChatClick(viewState: MemberAcceptedState, view: View) {
-        viewState.block()
+        confirmAction(ContactAction.BLOCK, view) { viewState.block() }
     }
 
     private fun onPaidEmailClick(viewState: MemberAcceptedState, view: View) {
-        viewState.remind()
+        confirmAction(ContactAction.REMIND, view) { viewState.remind() }
     }
 
     private fun onPaidRequestClick(viewState: MemberAcceptedState, view: View) {
-        viewState.hide()
+        confirmAction(ContactAction.HIDE, view) { viewState.hide() }
     }
 
     private fun onPaidCallClick(viewState: MemberAcceptedState, view: View) {
-        viewState.requestCall()
+        confirmAction(ContactAction.REQUEST_CALL, view) { viewState.requestCall() }
     }
 }
